Playing a second sound through the same MediaPlayer fails. The player comes from the caller and is probably reused for every button, but this coroutine only points it at a new resource and never returns it to a clean state first. After any earlier sound, or after an earlier failure, loading the next sound throws. The error gets logged and the sound stays silent. Every mode should load and, where it auto-starts, play its own sound no matter what the player did before. A new sound should replace whatever the player was still holding or playing.

Each time the body runs, it picks a raw resource from the switch-map case and then works through the player. It calls setDataSource with an android.resource URI, then prepare, and then start if autoStart is still true. Each step sits behind its own null check on this.mediaPlayer, and all three sit inside a try whose catch reports the exception and logs it under the MediaPlayerError tag.

The weak spot is the first of those calls. MediaPlayer's state machine allows setDataSource only in the Idle state, which is where a player sits right after it is constructed or reset. This body is given the player from outside, and the constructor just stores it, so one player is probably shared across calls. After one successful run, the player is in Prepared (cases 2 and 4 and the default, where autoStart is false) or in Started and later PlaybackCompleted (cases 1, 3 and 5). None of those states is Idle. The next run's setDataSource throws IllegalStateException. The catch logs "Error initializing MediaPlayer" and the coroutine returns Unit without playing anything.

Take the default mode first, then case 3. Today the first run sets button_sound_default, prepares it and does not start it, which leaves the player Prepared. The second run calls setDataSource for button_sound_success on a Prepared player. That throws, so nothing plays and one error is recorded. From then on every run fails the same way, because nothing ever moves the player out of that state. A failure in an earlier run has the same effect: the player may be left in its Error state, and setDataSource is not allowed there either.

The fix is to call reset() on the player right before setDataSource, inside the same null check. reset() is legal from every state except after release, including Error, Prepared, Started, Paused, Stopped and PlaybackCompleted, and it always lands in Idle. With it in place, the same pair of runs goes like this. The first leaves the player Prepared with the default sound. The second resets it to Idle, sets the success sound, prepares it and starts it, so the success sound plays and nothing is logged.

I thought about resetting in the catch instead, so that a failed run cleans up after itself. That would not help the common case. The common case is a run that succeeded and left the player Prepared or Completed, with no exception at all. Resetting at the start covers successes and failures in one place, because reset is also the only way back to Idle from the Error state. Resetting in both places would be redundant, so I keep it only at the start. I also thought about creating a fresh player per run. That would mean the body stops using the player the caller handed in, which is a behaviour change the caller would not expect. It would also leak the old instance unless something released it. Reusing the given player and resetting it keeps the contract.

One thing a caller will notice is that reset() stops anything the player is still playing. If a success sound is still running when the next button is pressed, it is cut off and the new sound takes over. I think this is the right behaviour for button feedback, where the newest action should be heard. It also cannot be avoided with a single shared player, because a new data source can't be loaded while the old one plays. I will say so in the class comment so that nobody is surprised.

Edge cases. A null player still skips every step, because reset sits inside the existing null check. A player that the caller has already released makes reset throw IllegalStateException. That happens inside the try, so it is reported and logged exactly as a failing setDataSource is today, and the body still returns Unit. reset() declares no checked exception, so the catch does not need to change, and no new import is needed. The switch and the autoStart flags stay as they are, so which sound each case picks and whether it starts do not change.

Several comments need fixing so they stay true. The class comment says the body "points a MediaPlayer at it", and it should now say the player is reset first and that a playing sound gets cut off. The comment on autoStart only says some modes skip starting. It should also say that this leaves the player Prepared, which is one of the states the reset exists for. The catch comment says a failure still returns Unit, and it should add that the player may be left in Error and that the next run recovers through the same reset. The new call also gets its own comment explaining why it is there, because a reader who sees reset with no prepare or start before it in the same run could take it for dead code.

A test should play two modes in a row through one player and check that the second sound is loaded and, for cases 1, 3 and 5, started. The obvious pair is the default mode followed by case 3. A second test should force the first run to fail, for example with a player whose prepare throws, and then check that a later run still loads its sound. A third should check that a player that is currently playing gets stopped and switched to the new resource. A null player should still return Unit with no crash report.

I am keeping the three separate null checks instead of merging them into one early return. That restructuring is not needed for the fix and would move the prepare and start lines for no reason.

@@ -1,6 +1,9 @@
 /*
- * Runs as a coroutine body that picks a raw sound resource for an ActionMode, points a MediaPlayer
- * at it, prepares it and, for some modes, starts playback. The mode reaches its sound through
+ * Runs as a coroutine body that picks a raw sound resource for an ActionMode, resets the given
+ * MediaPlayer to its Idle state, points it at that resource, prepares it and, for some modes, starts
+ * playback. Because of the reset, a sound the player is still playing is stopped and replaced by the
+ * new one, and a player left Prepared, Completed or in Error by an earlier run can be reused. The
+ * mode reaches its sound through
  * ModeMapping.switchMap, so that table and the case numbers here must change together. The player
  * comes from the caller and may be null, in which case every player step is skipped. Failures
  * while loading are reported and logged rather than thrown, and the body returns Unit without ever
@@ -61,7 +64,8 @@
       // The incoming result is handed to CoroutineUtils.throwOnFailure before any work begins.
       CoroutineUtils.throwOnFailure(obj);
       int soundRes;
-      // Some modes only prepare the sound without starting it
+      // Some modes only prepare the sound without starting it, which leaves the player in its
+      // Prepared state; the next run has to reset it before a new data source can be set.
       boolean autoStart = true;
       // The cases are switch-map numbers from ModeMapping; a mode with no number falls back to
       // the default sound without starting it, as case 4 does.
@@ -91,6 +95,12 @@
          if (this.mediaPlayer != null) {
             MediaPlayer mplayer = this.mediaPlayer;
             Context context = this.context;
+            // The player comes from the caller and is reused from one sound to the next, but
+            // setDataSource is only legal in the Idle state. After an earlier run the player is
+            // Prepared, Started, PlaybackCompleted or, after a failure, in Error, and setDataSource
+            // would throw. reset() returns it to Idle from any of those states (stopping whatever is
+            // still playing) so the new sound can load.
+            mplayer.reset();
             StringBuilder sb = new StringBuilder("android.resource://");
             sb.append(context.getPackageName());
             sb.append('/');
@@ -108,9 +118,10 @@
             this.mediaPlayer.start();
          }
       } catch (Exception e) {
-         // Any exception from setDataSource, prepare or start lands here. It is sent to the crash
-         // reporter and logged under the MediaPlayerError tag, and the coroutine still returns
-         // Unit.
+         // Any exception from reset, setDataSource, prepare or start lands here. It is sent to the
+         // crash reporter and logged under the MediaPlayerError tag, and the coroutine still returns
+         // Unit. The player may be left in its Error state; the reset at the start of the next run
+         // brings it back to Idle.
          ComposeUtil.crashReporter().recordException(e);
          LogTree tree = ErrorLog.tree;
          tree.tag("MediaPlayerError");
